On API 23 and up, the chosen playback speed is lost whenever a new source is prepared. If the speed was applied while the previous track was playing, the next track starts at normal speed and getSpeed reports 1.0 instead of the user's choice. The fallback engine has the same gap when a caller prepares a new track directly. It only gets its speed back on the internal reload after completion. Also, start() reports failure when audio is already playing but the engine rejects the speed. The requested speed should survive every source change, and start() should report true whenever playback actually began.

The class keeps one requested speed in the speed field and pushes it to whichever engine is active. On the MediaPlayer path, setSpeed applies the value immediately only when mediaPlayer.isPlaying() is true. Otherwise it sets speedPending, and start() applies the value right after mediaPlayer.start(). On the fallback path, setSpeed forwards straight to fallbackPlayer.setSpeed. After a finished track, start() calls prepareSource(dataSource) and then setSpeed(speed). The field comment says this is how the speed is "reapplied when the fallback engine is prepared again".

The weak spot is prepareSource. On the MediaPlayer branch it calls mediaPlayer.reset(), which returns the player to idle with its default settings, so any speed set through PlaybackParams is gone. Nothing marks the stored speed as pending again. Take a user who picks 1.5 while track A is playing. setSpeed sees isPlaying() true, calls setPlaybackParams, and speedPending stays false. The service then moves to track B through prepareSource and start(). start() finds speedPending false, so B plays at the engine default, probably 1.0. getSpeed also reads mediaPlayer.getPlaybackParams().getSpeed() and reports 1.0. The service probably reads that back for its UI, so the user's 1.5 appears to have been silently undone.

The fallback branch of prepareSource has the same gap. It resets, sets the data source and prepares, but never hands the engine the stored speed. The only place that does is the needsReload branch of start(), after completion. When the service calls prepareSource for a new track directly, the fallback engine is probably left at its default rate too. The field comment already implies that a freshly prepared fallback engine needs its speed applied again.

My fix makes prepareSource the one place where a fresh preparation picks up the stored speed, for both engines. On the MediaPlayer branch I set speedPending to true right after reset(). I do not apply the speed there, because the setSpeed comment explains why: a non-zero speed on a MediaPlayer that is not playing would start playback. The existing pending mechanism is built for exactly this case. start() applies the value after starting, and getSpeed returns the stored value while it is pending. That is the right answer between prepare and start.

I set the flag unconditionally rather than only when speed differs from 1.0. That way the result does not depend on what reset actually leaves behind in PlaybackParams. Setting 1.0 after start when the engine is already at 1.0 is harmless. The flag is set even if the later setDataSource or prepare throws. In that case prepareSource returns false and the stored speed is still the one the user wants.

On the fallback branch I apply the speed right after fallbackPlayer.prepare(), before returning true. The fallback engine has no "setting speed starts playback" restriction in this class; setSpeed already calls it whether or not it is playing. I put this in a small final helper next to initFallback that wraps fallbackPlayer.setSpeed(speed) in its own try. A speed the engine refuses should not turn a successful preparation into a false return. Before this change, the reload path in start() also swallowed such failures, because setSpeed catches everything.

With prepareSource handling the speed, the reload branch in start() no longer needs its own setSpeed(speed) call. It collapses to returning false when needsReload is set and prepareSource fails. The behaviour stays the same: after a track ends at 1.5, the next start() prepares dataSource again, prepareSource hands the engine 1.5, and playback starts. If preparation fails, nothing starts and false is returned. I keep the example comment but reword it, since start() no longer calls setSpeed.

The same area has a second speed-related fault. In start() on the MediaPlayer path, mediaPlayer.start() runs first and then the pending speed is applied inside the same outer try. If setPlaybackParams throws, for example because the decoder rejects the value, the outer catch returns false. Audio is already playing at that point. The service treats a false start() as a failed start, probably by showing an error or stopping, while sound is coming out. This matters more now, because every new source marks the speed pending and goes through this step.

I give the setPlaybackParams call its own try inside the speedPending block. speedPending is still cleared before the attempt, so a rejected speed is not retried on every start. start() then returns true, because playback did begin. Afterwards getSpeed reads the engine's real speed, which is accurate. This matches how setSpeed already treats a rejected speed while playing: it stores the value and swallows the exception.

I considered applying the speed inside prepareSource on the MediaPlayer branch as well, to keep both engines symmetrical. The restriction in the setSpeed comment rules that out. I also considered having the service call setSpeed after every prepareSource. That would push an engine detail onto every caller and still leave the in-class reload path separate. Keeping it in prepareSource covers both the service's calls and the reload in start().

Several comments describe speed behaviour and have to match the new lines. The class header says speed waits in speedPending only when set while not playing; it now also waits after prepareSource, and the fallback engine gets it after every preparation. The speed field comment now says the value is kept across prepareSource. The getSpeed comment says the MediaPlayer "still holds its old speed" while pending; after prepareSource it holds its default speed, so I mention that case too.

A test should pin down the following on a device with API 23 or higher. Call setSpeed(1.5f) while a source is playing, then prepareSource for another file. getSpeed should return 1.5 before start(), and the engine's PlaybackParams should report 1.5 after start(). A start() with a speed the engine rejects should return true with isPlaying() true. On the fallback engine, prepareSource followed by getSpeed should reflect the stored speed, and a completion followed by start() should keep it.

@@ -3,9 +3,10 @@
  * up, where speed goes through PlaybackParams, and CompatMediaPlayer below that. Both engines are
  * created in the constructor, and the routed methods pick one through supportsPlaybackParams.
  * Callers call prepareSource before start, and completion and error events from either engine
- * reach the single Listener. Speed set while MediaPlayer is not playing waits in speed and
- * speedPending until start(), and a fallback engine that finished its track is prepared again from
- * dataSource on the next start.
+ * reach the single Listener. The last requested speed outlives a change of source: for
+ * MediaPlayer it waits in speed and speedPending until start(), both when set while not playing
+ * and after prepareSource, and the fallback engine has it applied right after every preparation.
+ * A fallback engine that finished its track is prepared again from dataSource on the next start.
  */
 package com.milelia.voice.speech.easymemo.playback;
 
@@ -25,8 +26,9 @@
     public MediaPlayer mediaPlayer;
     public CompatMediaPlayer fallbackPlayer;
     /**
-     * Last requested speed; reset to 1.0 by initMediaPlayer, and reapplied when the fallback
-     * engine is prepared again.
+     * Last requested speed; reset to 1.0 by initMediaPlayer. It is kept across prepareSource:
+     * MediaPlayer picks it up on the next start(), and the fallback engine gets it right after
+     * each preparation.
      */
     public float speed;
     public boolean speedPending = false;
@@ -67,8 +69,19 @@
     }
 
     /**
+     * Gives a freshly prepared fallback engine the requested speed. A speed the engine refuses
+     * leaves it at its own rate instead of failing the preparation.
+     */
+    public final void applyFallbackSpeed() {
+        try {
+            fallbackPlayer.setSpeed(speed);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * While a speed is pending the stored value is returned, since the MediaPlayer still holds its
-     * old speed; any failure reads as normal speed 1.0.
+     * old speed, or its default speed after prepareSource; any failure reads as normal speed 1.0.
      */
     public float getSpeed() {
         try {
@@ -94,6 +107,9 @@
                 // reset returns the player to idle so a new source can be set from any state;
                 // prepare blocks until the source is ready.
                 mediaPlayer.reset();
+                // reset drops the engine back to its default speed, so the requested speed waits
+                // to be applied again by the next start().
+                speedPending = true;
 
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepare();
@@ -113,6 +129,7 @@
                 fallbackPlayer.reset();
                 fallbackPlayer.setDataSource(dataSource);
                 fallbackPlayer.prepare();
+                applyFallbackSpeed();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -243,22 +260,23 @@
         try {
             if (supportsPlaybackParams()) {
                 mediaPlayer.start();
-                // Applied only after start, for the same reason as in setSpeed.
+                // Applied only after start, for the same reason as in setSpeed. Playback is
+                // already running here, so a speed the engine refuses is dropped instead of
+                // reporting the start as failed.
                 if (speedPending) {
                     speedPending = false;
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                    try {
+                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                    } catch (Exception e) {
+                    }
                 }
                 return true;
             } else {
                 // Example: after a track ends at speed 1.5, start() prepares dataSource again and
-                // calls setSpeed(1.5) so the fresh preparation keeps that speed; if preparing
-                // fails, nothing starts and false is returned.
-                if (needsReload) {
-                    if (prepareSource(dataSource)) {
-                        setSpeed(speed);
-                    } else {
-                        return false;
-                    }
+                // prepareSource hands the fresh preparation that same 1.5; if preparing fails,
+                // nothing starts and false is returned.
+                if (needsReload && !prepareSource(dataSource)) {
+                    return false;
                 }
 
                 fallbackPlayer.start();
